A quick double tap on the sign-up or login button on the walkthrough screen can start two copies of the target screen, or both screens when the taps land on different buttons. The user then has to back out of a duplicate. Each tap burst should open exactly one screen, and the buttons should work again once the user comes back to the walkthrough.

The shared `mOnClickListener` builds an intent for `Signup1_Activity` or `SignInActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity` on every click. Nothing remembers that a launch is already under way. Starting an activity is asynchronous, so the walkthrough stays in front and keeps accepting taps until the new screen appears. Two taps on `btnLogin` about 100 ms apart currently give two `startActivity` calls. CLEAR_TOP probably does not merge them, because the first `SignInActivity` is not yet in the task when the second intent is issued. A tap on `btnSignUp` followed quickly by `btnLogin` stacks both screens.

I could add `FLAG_ACTIVITY_SINGLE_TOP` next to the existing CLEAR_TOP. It has the same race, though, because it only reuses an instance that is already on top. Disabling the buttons would need the views kept as fields and re-enabled in several places. A single boolean that the listener checks first is simpler and covers both buttons, because they already share the listener.

The flag is set immediately before each `startActivity` and cleared in a new `onResume` override. `onResume` runs whenever the user returns to the walkthrough, whether by backing out of sign-up or login or because the target finished. After a rotation the activity is a new instance, so the flag starts out false there too. An unknown view id falls through the switch without setting the flag, so it never locks the buttons. I also extend the listener's comment so it describes the new behaviour. Nothing outside the class reads the new field, and `MainActivity` still starts `WalkThroughActivity` exactly as before.

A test should click `btnLogin` twice with no lifecycle change in between and assert that only one started activity is recorded. It should then drive the activity through pause and resume, click `btnSignUp`, and assert that `Signup1_Activity` is started. Under the new lines, the double tap above gives one `SignInActivity`, and the sign-up-then-login burst gives only `Signup1_Activity`.

@@ -23,25 +23,34 @@
 
 public class WalkThroughActivity extends FragmentActivity 
 {
+	private boolean mLaunching = false;
+
 	/**
 	 * One listener serves both buttons and dispatches on view id. This activity stays on the back
 	 * stack, while CLEAR_TOP removes any activities sitting above an existing instance of the
-	 * target.
+	 * target. Once a button has started its target, further taps are ignored until this activity
+	 * resumes again, so a quick double tap opens only one screen.
 	 */
 	private View.OnClickListener mOnClickListener = new View.OnClickListener()
 	{
 		public void onClick(View v)
 		{
+			if (mLaunching)
+			{
+				return;
+			}
 			switch (v.getId())
 			{
 			case R.id.btnSignUp:
 				Intent signUpAct = new Intent(WalkThroughActivity.this, Signup1_Activity.class);
 				signUpAct.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				mLaunching = true;
 				startActivity(signUpAct);
 				break;
 			case R.id.btnLogin:
 				Intent loginAct = new Intent(WalkThroughActivity.this, SignInActivity.class);
 				loginAct.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				mLaunching = true;
 				startActivity(loginAct);
 				break;
 			}
@@ -66,6 +75,14 @@
         mPager.setAdapter(mAdapter);
         CirclePageIndicator mIndicator = (CirclePageIndicator)findViewById(R.id.indicator);
         mIndicator.setViewPager(mPager);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Back on the walkthrough, so the buttons may start a screen again.
+        mLaunching = false;
     }
     
     private class WalkThroughFragmentAdapter extends FragmentPagerAdapter
